When a doctor opens the withdrawal screen and comes back without a completed withdrawal, the wallet keeps showing, and hands to the next attempt, the balance it loaded earlier. Load the finance data again on that return so amounts are current. A successful withdrawal must still close the wallet screen.

The screen opens WithDrawOptionActivity with the balance it already holds, and onActivityResult reacts only when resultCode is RESULT_OK. Any other return falls past the condition, so the wallet stays as it was before the doctor left. If the balance or the minimum has changed in the meantime, the screen shows old figures and the next withdrawal starts from the old balance. The doctor probably has to leave the wallet and enter it again to get fresh ones.

I handle this in onActivityResult, because that is where the screen learns how the withdrawal ended. Request 143 with any result but RESULT_OK calls getWithdrawSum, the finance load the screen already has, so I need no second way of filling the views. Reloading on every resume would also catch returns that have nothing to do with a withdrawal, and would start requests on the way to closing after a success. The button must have been enabled for the doctor to get to the withdrawal screen, so a reload should only ever need to disable it, never to bring it back.

With request 143 and RESULT_CANCELED, the present condition is false and nothing happens; with the new lines the first branch matches and the finance request runs. With request 143 and RESULT_OK, the first branch is false, the second is true, and the switch is reached as today with finish_activity still set to true. MyWalletActivity starts this screen under the same number, 143, and its successful result does not change. Another request code with a cancelled result matches neither branch.

If the system recreates the screen while the withdrawal screen is on top, the load at creation and this one probably both run, which costs an extra request but should give the same figures. Whether YuETextView plays its animation cleanly a second time still has to be checked. A test should pin one finance request after a cancelled 143, none after a successful 143, and none after a cancelled result under another code.

@@ -4,8 +4,9 @@
  * DoctorFinanceBean and then updates the wallet views on the UI thread, disabling the withdraw
  * button when the balance is below the minimum. Pressing the button requests the bank card: a card
  * opens WithDrawOptionActivity with the held balance, and status 2 offers to add a card. Replies
- * come through onSuccess, onError and onNetworkError, which route by request flag, and a
- * successful withdrawal result closes this screen.
+ * come through onSuccess, onError and onNetworkError, which route by request flag. A successful
+ * withdrawal result closes this screen, and coming back without one runs the finance request
+ * again, so the balance shown and handed to the next withdrawal is current.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -298,9 +299,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 143 acts: this screen returns RESULT_OK with finish_activity
-        // set to true in its extras and then finishes, so the result reaches whoever started it.
-        if (resultCode == RESULT_OK) {
+        // Only request 143 acts. Any result but RESULT_OK means the doctor came back without a
+        // completed withdrawal, so the balance and the minimum are loaded again.
+        // On RESULT_OK this screen returns RESULT_OK with finish_activity set to true in its
+        // extras and then finishes, so the result reaches whoever started it.
+        if (requestCode == 143 && resultCode != RESULT_OK) {
+            getWithdrawSum();
+        } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 143: {
                     Intent intent = new Intent();
